RecyclingBitmapDrawable has two ways to say that no view is registered: the collection of view references can be missing, or it can be empty. Registration, unregistration and cleanup of collected references each handle the missing case separately, so the rule for when a bitmap may be recycled is hard to follow and easy to break. Having no registered views should be represented in one way only. Behaviour must not change: the bitmap is still considered for recycling only when an unregistration leaves no views, and unregistering from a drawable that holds no registrations still leaves its bitmap alone.

The field viewRefs carries two pieces of information today. Its contents say which views are registered, and its being null says that there are none. addView creates the set when it finds null, removeView sets the field back to null once the set is empty, and cleanReferences tests for null again inside its polling loop. An empty set therefore exists only briefly, in the middle of a call, and anyone reading the class has to work out that null and empty mean the same thing between calls.

They do mean the same thing. addView always finishes by adding a reference, so the set is never empty when that method releases the lock. removeView either leaves at least one reference behind or replaces the set with null. Cleanup runs inside those two methods, before the add or before the emptiness test. So whenever a call enters the lock, a null field stands for exactly the state that an empty set could stand for, and the null adds nothing beyond the extra branches.

I want the set to be created with the drawable and kept for its whole life, in a final field. addView then has nothing to prepare, and cleanReferences can remove each polled reference directly. The alternative is to keep the lazy creation and hide it behind some accessor, but that leaves the two representations in place and only moves the check elsewhere. The price of my choice is one empty HashSet for each drawable that never gets a view, which I accept because each drawable already allocates a ReferenceQueue and a lock object up front.

The delicate part is removeView. Its null check looks like mere protection against a missing set, but it also decides whether recycling is considered at all. If I simply dropped it, a call on a drawable with no registrations would remove nothing, find the set empty and go on to recycleIfUnused, which could destroy a bitmap that nobody has released. So the check has to survive as a question about emptiness, asked before cleanup and removal, with an early return. I also want that rule stated in the method's comment, since the code alone makes it look optional.

Take an uncached drawable with a valid bitmap that has never had a view, and call removeView with some view v. Under the present lines viewRefs is null, the body is skipped and the bitmap stays valid. Under the new lines viewRefs is empty, the method returns at once and the bitmap stays valid too. Now register v1 and v2 and remove them in that order. After the first removal one reference remains and nothing is recycled, before and after the change. After the second the set is empty, and recycleIfUnused runs in both versions; the only difference is that the field keeps its empty set where it used to become null.

The order of the early return and the cleanup matters for collected views. Suppose the only registered view has been garbage collected and its reference is waiting in the queue, and removeView arrives for a different view. The set still holds the stale reference, so it is not empty on entry; cleanup takes it out, the set becomes empty and recycling is considered. That is what happens today, because the field is non-null in the same situation. Cleaning up before the first emptiness test would lose that case, so the test has to come first.

Nothing changes for other classes. CacheableImageView calls addView and removeView with itself, and both keep their signatures and results. The locking stays as it is as well: every access to the set in these methods happens under lock, and recycleIfUnused is still called while the lock is held, so the remark about re-entering the monitor remains true. Only the part of that comment about resetting to null has to go.

Tests should pin down the transitions rather than the field. A removal with no registrations must leave the bitmap valid, removing one of two views must leave it valid, and removing the last view of an uncached drawable must recycle it. A further case should call removeView a second time after the last view has gone and check that it passes quietly. The collected-view case is worth covering if the test setup can clear references predictably, which is probably awkward with a real garbage collector.

@@ -23,7 +23,11 @@
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     private boolean cached = false;
     private ReferenceQueue<Object> refQueue = new ReferenceQueue<Object>();
-    private Set<IdentityWeakRef> viewRefs;
+    /**
+     * One reference per registered view, guarded by lock. Never null; empty means that no view is
+     * registered. References to collected views stay until the next addView or removeView.
+     */
+    private final Set<IdentityWeakRef> viewRefs = new HashSet<IdentityWeakRef>();
     private final Object lock = new Object();
     /**
      * Byte size fixed at construction and used by the cache's sizeOf; a 100x100 ARGB_8888 bitmap
@@ -90,26 +94,29 @@
 
     public void addView(CacheableImageView view) {
         synchronized (lock) {
-            if (viewRefs == null) {
-                viewRefs = new HashSet<IdentityWeakRef>();
-            }
             // Drops references whose views have been collected before adding the new one.
             cleanReferences();
             viewRefs.add(new IdentityWeakRef(view));
         }
     }
 
+    /**
+     * Unregisters the view and considers recycling when that leaves no view registered. A call
+     * while nothing is registered does nothing, so a drawable that never had a view keeps its
+     * bitmap.
+     */
     public void removeView(CacheableImageView view) {
         synchronized (lock) {
-            if (viewRefs != null) {
-                cleanReferences();
-                viewRefs.remove(new IdentityWeakRef(view));
-                if (viewRefs.isEmpty()) {
-                    // Resetting to null lets the next addView start a fresh set; recycleIfUnused
-                    // re-enters this same lock, which Java monitors allow.
-                    viewRefs = null;
-                    recycleIfUnused();
-                }
+            // Tested before the cleanup, so that dropping the last collected view still counts as
+            // leaving no view registered.
+            if (viewRefs.isEmpty()) {
+                return;
+            }
+            cleanReferences();
+            viewRefs.remove(new IdentityWeakRef(view));
+            if (viewRefs.isEmpty()) {
+                // recycleIfUnused re-enters this same lock, which Java monitors allow.
+                recycleIfUnused();
             }
         }
     }
@@ -119,9 +126,7 @@
         // poll returns the IdentityWeakRef objects themselves, and each one equals itself once its
         // referent is cleared, so it can still be removed from the set.
         while ((ref = refQueue.poll()) != null) {
-            if (viewRefs != null) {
-                viewRefs.remove(ref);
-            }
+            viewRefs.remove(ref);
         }
     }
 
